Subscribers can miss a user refresh. When a user is already stored, `getCurrentUserObservable()` and `fetchCurrentUser(true)` always discard the first user state that arrives after subscription. If the store has changed between the call and the subscription, that discarded state is the fresh user. The observer then keeps showing the old user, and the forced fetch goes on waiting for another change that may never come. A user who arrives in that gap must reach the subscriber. A caller who subscribes before anything changes should still not receive the already known user twice.

Both Rx methods read the stored user when they are called, but the stream from `createAppUserObservable()` is cold. It starts collecting `stateFlow` only when somebody subscribes, and the first thing it delivers is whatever state is current at that moment. The `skip(1)` in each method assumes that this first state is the one the method already read. Nothing guarantees that, because `FetchUser` is dispatched during the call, before the caller can subscribe.

Say the store holds state S1 with user U1, and a caller invokes `getCurrentUserObservable()` but subscribes only after the store has moved to S2 with user U2. Today the observer gets U1 from `just`, the stream opens with U2, and `skip(1)` throws U2 away. The observer stays on U1 until some third state appears. `fetchCurrentUser(true)` with the same timing is worse, because the `Single` emits nothing at all while it waits for a state after S2.

There is a second way to lose a user. The null filter runs before `skip(1)`, so if the current state has no user at subscription time, that state is filtered out without using up the skip. The next user to appear, possibly a different one after a new login, is then the one dropped.

The fix is to decide by content instead of by position. `createAppUserObservable` takes the user its caller read before dispatching and records the store state at the time of its own call. It then passes over a leading state only if that state equals the recorded one and still holds the known user. A state flow does not emit equal values in a row, so this drops at most one state. In the example, S2 differs from the recorded S1, so the observer receives U1 and then U2, and the forced fetch returns U2. If the caller subscribes while S1 is still current, S1 is passed over as it is today and U2 follows.

Both halves of the condition matter. I build the stream after the dispatch, so that a state the dispatch itself produces, such as one that only marks a fetch in progress, counts as already seen. But if the user has been replaced by the time the dispatch returns, the recorded state already carries the new user, and comparing the user keeps it from being dropped. When no user was known, the condition can only match a state without a user, which the null filter would discard anyway, so the same function also serves the `firstOrError()` path.

I considered simply removing the skip and adding `distinctUntilChanged`, but that would rest on how `AppUser` implements equality, and it would also suppress later repeats that observers get now. Skipping every state whose user equals the known one is also wrong for the forced fetch: a refresh that returns an identical user would then never complete it, even if another part of the state changed. Wrapping everything in `defer` would move the dispatch to subscription time, and callers may depend on the fetch starting with the call.

Two limits remain. If a refresh leaves the state equal to the recorded one, the flow emits nothing and the forced fetch keeps waiting, as it does now. And if the store applies `FetchUser` asynchronously through an intermediate state that still holds the old user, a late subscriber to a forced fetch could receive that old user. How the reducer treats `FetchUser` still has to be checked, though an immediate subscriber is already exposed to that state today.

Tests should drive the store by hand. They should change the user between the call and the subscription and expect U1 then U2 from the observable, and U2 from the forced fetch. Others should subscribe before any change and expect U1 only once, and should subscribe while the user is null and expect the next user to arrive. The comments that describe the unconditional skip have to change as well.

@@ -42,13 +42,18 @@
 
     /**
      * Each subscription collects the state flow on coroutineDispatcher; states whose user is null
-     * are filtered out, so the stream emits only once a user exists.
+     * are filtered out, so the stream emits only once a user exists. knownUser is the user the
+     * caller read before dispatching anything: the state current at this call is skipped if it
+     * still holds that user, while a state that changed before the subscription is delivered.
      */
-    private fun createAppUserObservable(): Observable<AppUser> {
+    private fun createAppUserObservable(knownUser: Any?): Observable<AppUser> {
+        val stateAtCall = userSystem.store.state
         return userSystem.store.stateFlow
             .asObservable(coroutineDispatcher)
             // Observers are notified on the main thread.
             .observeOn(schedulerProvider.mainThread())
+            // The flow never repeats an equal state in a row, so this drops at most one.
+            .skipWhile { it == stateAtCall && it.user == knownUser }
             .filter { it.user != null }
             .map { it.user?.toAppUser() ?: throw CurrentUserFetchException("No existing user") }
     }
@@ -76,44 +81,44 @@
     /**
      * Example: with forceRefresh false and a stored user, that user is returned at once and
      * nothing is dispatched. With no stored user, FetchUser is dispatched and the first user state
-     * is taken, erroring if the stream ends first. With forceRefresh and a stored user, the first
-     * emission is skipped and the next returned, or the stored user if the stream completes.
+     * is taken, erroring if the stream ends first. With forceRefresh and a stored user, the state
+     * left by the dispatch is passed over while it still holds that user, and the next user state
+     * is returned, or the stored user if the stream completes.
      */
     override fun fetchCurrentUser(forceRefresh: Boolean): Single<AppUser> {
-        val existingUser = userSystem.store.state.user?.toAppUser()
-        return if (forceRefresh || existingUser == null) {
-            val userObservable = createAppUserObservable()
+        val existingUser = userSystem.store.state.user
+        val existingUserAsAppUser = existingUser?.toAppUser()
+        return if (forceRefresh || existingUserAsAppUser == null) {
             userSystem.store.dispatch(UserActions.FetchUser)
-            if (existingUser == null) userObservable.firstOrError() else userObservable.skip(1).first(existingUser)
+            val userObservable = createAppUserObservable(existingUser)
+            if (existingUserAsAppUser == null) userObservable.firstOrError() else userObservable.first(existingUserAsAppUser)
         } else {
-            Single.just(existingUser)
+            Single.just(existingUserAsAppUser)
         }
     }
 
     /**
-     * Both branches return the same stream; being logged in only adds a FetchUser dispatch. A
-     * stored user is emitted first via just, and skip(1) then drops the stream's first user state.
+     * Being logged in only adds a FetchUser dispatch; the stream is the same either way. A stored
+     * user is emitted first via just, and the stream then leaves out the state current at this
+     * call if it still holds that user.
      */
     override fun getCurrentUserObservable(): Observable<AppUser> {
-        val existingUserAsAppUser = userSystem.store.state.user?.toAppUser()
+        val existingUser = userSystem.store.state.user
+        val existingUserAsAppUser = existingUser?.toAppUser()
 
-        val userObservable = createAppUserObservable()
+        if (isUserLoggedIn()) {
+            userSystem.store.dispatch(UserActions.FetchUser)
+        }
 
-        val responseObservable = if (isUserLoggedIn()) {
-            userSystem.store.dispatch(UserActions.FetchUser)
-
-            userObservable
-        } else {
-            userObservable
-        }
+        val userObservable = createAppUserObservable(existingUser)
 
         val currentUserObservable = if (existingUserAsAppUser != null) {
             Observable.merge(
                 Observable.just(existingUserAsAppUser),
-                responseObservable.skip(1)
+                userObservable
             )
         } else {
-            responseObservable
+            userObservable
         }
 
         return currentUserObservable
